The sized image route logs only "Image {} requested." at debug level and, on failure, the bare image id. Nobody can tell from the logs whether a request was answered from the cache before or after the repository lookup, was converted, or asked for an unknown id. A failure also says nothing about the path values that caused it. Each request should leave a trace of its outcome and inputs.

The sized `getImage` has four ways to answer. It can hit the cache using the size taken from the path, find no image record, hit the cache using the size resolved from the stored image, or convert. None of these is logged. The only traces are the debug line with the id at the start and the error line in the catch block. That error line passes only `imageId` and the exception. The catch also handles parse failures of `fileType`, `width`, `height` and `mode`, so the message says which image failed but not which request values made it fail. An unknown id quietly returns the factory's empty response, with nothing at warn level.

I keep all of this inside the one method and leave the control flow alone. The opening debug line carries every path variable. The first probe logs its hit with the requested `Dimension`, or logs that it was skipped because `getRequiredDimension(width, height)` returned null. The missing record gets a warn line. After the second `getRequiredDimension` call, a debug line shows the stored width and height next to the resolved size and the parsed `imageMode`. This is the step that decides which cache key the second probe uses, so it is the most useful thing to see. The second hit and the conversion each get a line, and the conversion also reports its byte count and elapsed milliseconds, since that is the expensive path. I considered a small helper that formats dimensions as "WxH". I decided against it because the resolved `Dimension` may be null, and dereferencing `.width` could turn a currently working request into a 500. Passing the `Dimension` object to the parameterised logger is null-safe.

The error line keeps its wording up to "could not be served" and appends the path values, with the exception still last. Log4j treats a trailing Throwable beyond the six placeholders as the exception, so the stack trace still appears. The conversion size uses a ternary so a null result from `convert` is logged as 0 instead of throwing. No response, status or body changes, and the existing comments remain true.

Take a request with path values png, 42, 300, abc, x and a.png. Suppose parsing fails. Today the log says "Image 42 could not be served." Afterwards it says "Image 42 could not be served as png with width 300, height abc, mode x and file name a.png." followed by the same stack trace. Now take a request for id 7 where `getRequiredDimension(width, height)` returns null and no record exists. Today it leaves only "Image 7 requested." at debug. Afterwards it logs a debug line that the first cache probe was skipped, then a warn "Image 7 requested as png, but no image record exists."

A test with a captured appender should pin down several things. The warn line must appear for a missing id. A first-probe hit must produce no repository-lookup messages. A thrown exception must still yield a 500 with no body while its error event carries both the path values and the throwable.

@@ -102,7 +102,8 @@
             @PathVariable(value = "mode", required = false) String mode,
             @PathVariable("filename") String fileName
     ) {
-        logger.debug("Image {} requested.", imageId);
+        logger.debug("Image {} requested as {} with width {}, height {}, mode {} and file name {}.",
+                imageId, fileType, width, height, mode, fileName);
 
         try {
             ImageMode imageMode = ImageMode.getImageMode(fileName, mode);
@@ -115,14 +116,19 @@
                 // for fully sized requests.
                 byte[] cachedImage = imageUtils.getCached(imageId, requiredDimension, fileType, imageMode);
                 if (cachedImage != null) {
+                    logger.debug("Image {} served from cache for requested size {} before the repository lookup.",
+                            imageId, requiredDimension);
                     return responseImageFactory.createImageResponseEntity(cachedImage, mediaType);
                 }
+            } else {
+                logger.debug("Image {} request gives no usable size; the first cache probe is skipped.", imageId);
             }
 
             // The database is consulted only after the first cache probe has missed or been
             // skipped.
             Optional<Image> image = imageRepository.findById(imageId);
             if (!image.isPresent()) {
+                logger.warn("Image {} requested as {}, but no image record exists.", imageId, fileType);
                 return responseImageFactory.createImageResponseEntity(mediaType);
             }
             Image foundImage = image.get();
@@ -131,21 +137,30 @@
             // height and mode to get the final output size.
             requiredDimension = imageUtils.getRequiredDimension(requiredDimension,
                     foundImage.getWidth(), foundImage.getHeight(), imageMode);
+            logger.debug("Image {} stored as {}x{} resolves to size {} in mode {}.", imageId,
+                    foundImage.getWidth(), foundImage.getHeight(), requiredDimension, imageMode);
 
             // The second probe uses the resolved size, so requests that gave no size or only part
             // of one can still hit a cached conversion made earlier.
             byte[] cachedImage = imageUtils.getCached(imageId, requiredDimension, fileType, imageMode);
             if (cachedImage != null) {
+                logger.debug("Image {} served from cache for resolved size {}.", imageId, requiredDimension);
                 return responseImageFactory.createImageResponseEntity(cachedImage, mediaType);
             }
 
             // Conversion runs only after both cache probes miss; the result is returned as
             // produced.
+            logger.debug("Image {} not cached at size {}, converting to {}.", imageId, requiredDimension, fileType);
+            long conversionStart = System.nanoTime();
             byte[] scaledImage = imageUtils.convert(foundImage, requiredDimension, fileType, imageMode);
+            logger.debug("Image {} converted to {} bytes in {} ms.", imageId,
+                    scaledImage == null ? 0 : scaledImage.length,
+                    (System.nanoTime() - conversionStart) / 1_000_000);
             return responseImageFactory.createImageResponseEntity(scaledImage, mediaType);
         } catch (Exception e) {
             // Any failure, parsing included, is logged and becomes a bare 500 with no body.
-            logger.error("Image {} could not be served.", imageId, e);
+            logger.error("Image {} could not be served as {} with width {}, height {}, mode {} and file name {}.",
+                    imageId, fileType, width, height, mode, fileName, e);
             return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
         }
 
